A create request for a file node promises to reject malformed input when it is built, but only the columns and the single-row shape are checked then. A missing name, file name or content surfaces only when a getter happens to be called, possibly after other work has started. A missing parent is never reported as missing at all: the null path goes straight to resource loading. The request should check every mandatory value, parent included, as soon as it is built, and report the first one missing as a contract violation. The optional master stays optional.

The constructor of `Create` stores the reader, builds the column list through `addColumns`, and calls `checkColumns` and `checkSingleRow`. Its Javadoc says this is where validation happens, so that a malformed request fails when the object is built rather than on a later getter call. That holds for unknown columns and for several rows. It does not hold for missing values, which is the main way a create request can be incomplete.

Each mandatory value is read lazily. `getName`, `getFileName` and `getFileContent` each call `reader.getData(field, null)`. The null default lets absence be told apart from a real value, and each getter then throws `ContractViolationException.mandatoryDataMissing` for its own field. So a request without a file name builds fine. It fails only when something calls `getFileName`, and the failure comes from the middle of whatever the caller is doing. The request object is handed to `FileNode2`'s constructor and to `FileNodes.create`. A failure that late can come after the caller has already used the name or resolved the parent.

`getParent` is worse. The field is declared required, like name, file name and content, but the getter reads it with a null default and passes the result straight to `ResourceUtil.loadResource(RQLHierarchyElement.class, uriPath)`. Its own Javadoc admits that it does no null check. A request without a parent never produces a mandatory-data error that names the parent field. What happens instead depends on how `loadResource` treats a null path. That is probably a not-found error or a null dereference, and neither tells the client what it left out.

The fix follows the promise the constructor already makes. The constructor should read every value once, check the four mandatory ones for presence in column order, and keep them in final fields. The getters then return what was read. I considered adding a null check to `getParent` only, which would close the worst gap with a few lines. But it would leave the fail-late behaviour of the other three mandatory values in place and keep the constructor comment misleading. I also considered resolving the parent and the master into resources inside the constructor. I reject that. `loadResource` does real lookup work and can fail for reasons unrelated to the request's shape, and for master the caller supplies the default, so it cannot be resolved without that default. Presence and format are about the request. Resolution is about the database, so it stays in the getters.

The four mandatory checks are identical except for the field and the type, so I factor them into one private static generic helper, `readMandatory`. It takes the reader and a `DataField<T>`, reads with a null default, throws `mandatoryDataMissing(field)` when the value is absent, and returns the value otherwise. This is the exact body the three getters carry today. It keeps the same exception factory, so the error a client gets for a missing name or file name is the same one as before, only raised earlier. Parent now gets that same error for its own field.

The master value is read in the constructor too, with the plain `reader.getData(masterField, null)`, because it is optional. `getMaster(def)` still returns `def` when the stored path is null and otherwise loads an `RQLMaster`. Reading it early means a malformed master value, one that the reader cannot convert to a `URIPath`, is now reported at construction. That matches the rest of the change.

The reads sit in a try block whose catch rethrows through `unwrapException`, the same shape the getters use now. The final fields are assigned inside the try. The catch always throws, so the compiler sees every final field as assigned when the constructor completes normally. No field is assigned twice, since nothing in the catch assigns.

The getters keep their signatures, including `throws ResourceException`, even though `getName`, `getFileName` and `getFileContent` can no longer throw. The `FileNode2` constructor and `FileNodes.create` both declare `throws ResourceException` and call these getters. Keeping the clause means no caller has to change, and a caller that catches `ResourceException` around a getter still compiles. `getParent` still resolves the path on every call. `getMaster` still wraps its load in the same catch-and-rethrow as before.

Take a complete request: name "report", parent "/ws/docs", file name "report.txt", some content, no master. Before, construction succeeds, each getter returns its value, `getParent` loads the hierarchy element at "/ws/docs", and `getMaster(def)` returns `def`. After, the constructor reads and stores the same values, and the getters return the same things, so a valid request behaves exactly as it did.

Now take a request with name and parent but neither file name nor content. Before, construction succeeds, `getName` and `getParent` work, and the first call to `getFileName` throws `mandatoryDataMissing(fileNameField)`. After, the constructor throws `mandatoryDataMissing(fileNameField)` and no `Create` object exists. The field reported is the first missing one in column order: name, parent, file name, content. A request missing only its parent now gets `mandatoryDataMissing(parentField)` from the constructor instead of a null path handed to `loadResource`.

The comments have to follow the code. The header comment says that name, file name and content raise a contract violation when absent. The class Javadoc says the mandatory values are required "by the getters". The constructor Javadoc describes only the column and row checks. The getter Javadocs describe the null-to-violation pattern they will no longer contain. All of these change to say that the four mandatory values, parent included, are checked when the request is built, and that parent and master are still resolved when their getters are called.

`isReaderContentEmpty` still delegates to the reader, so the reader field stays. `addColumns` and the field declarations stay as they are, because the column check and the field names the errors refer to must not change. `unwrapException` stays the identity function it is and is still used by the constructor and `getMaster`.

One ordering detail matters. The value reads come after `checkColumns` and `checkSingleRow`. A request with an unknown column or several rows still fails with the same error as today, not with a missing-data error that might happen to come first.

A test should pin down four things. A fully populated request builds and its getters return the given values. Omitting each mandatory field in turn makes the constructor throw `mandatoryDataMissing` for that field, and a request missing several reports the earliest in column order. A missing parent is reported as missing data rather than reaching resource loading. A request without a master builds, and `getMaster` returns the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Reads a create request that adds a node with a name, a parent, a file name and file content, and
- * optionally a master. The constructor checks the columns and the single-row shape before any
- * getter runs. Name, file name and content raise a contract violation when they are absent. Parent
- * and master are given as paths and resolved to resources through ResourceUtil.loadResource.
+ * optionally a master. The constructor checks the columns and the single-row shape and then reads
+ * every value once; name, parent, file name and content raise a contract violation there when they
+ * are absent, so no getter runs on an incomplete request. Parent and master are given as paths and
+ * resolved to resources through ResourceUtil.loadResource when their getters are called.
  */
 package com.calnolio.sarah.database.model.tree._message;
 
@@ -28,8 +29,8 @@
 public abstract class _FileNodes {
 
     /**
-     * Request in which name, parent, fileName and fileContent are required by the getters, and
-     * master is optional with a caller default.
+     * Request in which name, parent, fileName and fileContent are required and checked when the
+     * request is built, and master is optional with a caller default.
      */
     public static class Create implements Request {
 
@@ -43,9 +44,17 @@
 
         private final RequestReader reader;
 
+        private final Name name;
+        private final URIPath parentPath;
+        private final FileURI fileName;
+        private final Binary fileContent;
+        private final URIPath masterPath;
+
         /**
          * Validation happens here, so a malformed request fails when the object is built, not on a
-         * later getter call.
+         * later getter call. Besides the columns and the single-row shape, every mandatory value is
+         * read and checked for presence here, in column order, and all values are kept for the
+         * getters.
          */
         public Create(RequestReader request) throws ResourceException {
             this.reader = request;
@@ -53,73 +62,56 @@
             addColumns(fieldList);
             this.reader.checkColumns(fieldList.toArray(new Field[fieldList.size()]));
             this.reader.checkSingleRow();
-        }
-
-        /**
-         * Reads with a null default so that absence can be told apart from a value, then throws
-         * mandatoryDataMissing naming the name field.
-         */
-        public Name getName() throws ResourceException {
             try {
-                final Name name = reader.getData(nameField, null);
-                if (name == null) {
-                    throw ContractViolationException.mandatoryDataMissing(nameField);
-                }
-                return name;
+                this.name = readMandatory(this.reader, nameField);
+                this.parentPath = readMandatory(this.reader, parentField);
+                this.fileName = readMandatory(this.reader, fileNameField);
+                this.fileContent = readMandatory(this.reader, fileContentField);
+                this.masterPath = this.reader.getData(masterField, null);
             } catch (ResourceException exception) {
                 throw unwrapException(exception);
             }
         }
 
         /**
-         * Resolves the parent path with loadResource; unlike the other getters, this one does no
-         * null check of its own.
+         * Returns the name read and checked for presence by the constructor.
          */
-        public RQLHierarchyElement getParent() throws ResourceException {
-            URIPath uriPath = reader.getData(parentField, null);
-            return ResourceUtil.loadResource(RQLHierarchyElement.class, uriPath);
+        public Name getName() throws ResourceException {
+            return name;
         }
 
         /**
-         * Same null-to-violation pattern as getName, applied to the file name.
+         * Resolves the parent path, read and checked for presence by the constructor, with
+         * loadResource.
          */
-        public FileURI getFileName() throws ResourceException {
-            try {
-                final FileURI fileName = reader.getData(fileNameField, null);
-                if (fileName == null) {
-                    throw ContractViolationException.mandatoryDataMissing(fileNameField);
-                }
-                return fileName;
-            } catch (ResourceException exception) {
-                throw unwrapException(exception);
-            }
+        public RQLHierarchyElement getParent() throws ResourceException {
+            return ResourceUtil.loadResource(RQLHierarchyElement.class, parentPath);
         }
 
         /**
-         * Same pattern again: missing content is reported against fileContentField.
+         * Returns the file name read and checked for presence by the constructor.
          */
-        public Binary getFileContent() throws ResourceException {
-            try {
-                final Binary fileContent = reader.getData(fileContentField, null);
-                if (fileContent == null) {
-                    throw ContractViolationException.mandatoryDataMissing(fileContentField);
-                }
-                return fileContent;
-            } catch (ResourceException exception) {
-                throw unwrapException(exception);
-            }
+        public FileURI getFileName() throws ResourceException {
+            return fileName;
         }
 
         /**
-         * An absent master path returns def; a present one is loaded as an RQLMaster.
+         * Returns the file content read and checked for presence by the constructor.
+         */
+        public Binary getFileContent() throws ResourceException {
+            return fileContent;
+        }
+
+        /**
+         * An absent master path returns def; a present one, read by the constructor, is loaded as
+         * an RQLMaster.
          */
         public RQLMaster getMaster(RQLMaster def) throws ResourceException {
             try {
-                URIPath master = reader.getData(Create.masterField, null);
-                if (master == null) {
+                if (masterPath == null) {
                     return def;
                 }
-                return ResourceUtil.loadResource(RQLMaster.class, master);
+                return ResourceUtil.loadResource(RQLMaster.class, masterPath);
             } catch (ResourceException exception) {
                 throw unwrapException(exception);
             }
@@ -127,6 +119,19 @@
 
         @Override public boolean isReaderContentEmpty() {
             return reader.isReaderContentEmpty();
+        }
+
+        /**
+         * Reads a mandatory value with a null default so that absence can be told apart from a
+         * value, and throws mandatoryDataMissing naming the field when it is absent.
+         */
+        private static <T> T readMandatory(RequestReader reader, DataField<T> field)
+                throws ResourceException {
+            final T value = reader.getData(field, null);
+            if (value == null) {
+                throw ContractViolationException.mandatoryDataMissing(field);
+            }
+            return value;
         }
 
         private static void addColumns(List<Field> fieldList) {
